When the coupon list finishes loading but there are no active coupons, the screen is just blank. This happens when the server returns nothing, or when every coupon has already passed its end date and is filtered out. The loading splash disappears and no rows appear, so users cannot tell whether the page is still working, has failed, or simply has no coupons. The screen should say plainly that no coupons are available, but only once a load has actually finished with nothing to show. The message must not appear while a request is in progress or when coupons are listed.

Today `onListLoaded` passes the returned items through `filterActiveItems` and copies the result into the adapter's own list. It then calls `notifyDataSetChanged`, hides `splashLayout` and caches the list in the application. Nothing in that path checks whether the filtered list is empty. If every coupon's end date is before today, or the server sends an empty item list, the splash still goes away and the user is left with an empty `ACListView` and nothing to explain it. The filter quietly drops expired coupons, so this state is easy to reach even when the shop does have coupons.

The fix is a short, centred message in the fragment's own view that appears exactly when a completed load leaves the adapter with zero rows. The layout `fragment_aclistview1` is shared and I do not want to depend on a view id it may not have. So I create the `TextView` in `onCreateView`, next to the existing `splashLayout` lookup, and add it to `rootView` with match-parent width and height and `Gravity.CENTER`. The root is inflated as a `ViewGroup`, so `addView` works whatever concrete layout it is. `Gravity` is the only new import. The text is a fixed Japanese constant, which matches how the adapter already hard-codes its unlimited-remaining label.

I considered `AdapterView.setEmptyView`, which the list view probably inherits. The trouble is that it shows the empty view whenever the adapter count is zero, and the adapter also starts empty whenever `couponItems` is null at `onCreateView`. The message would then flash, or sit behind the loading splash, before any request has answered. That is the case the task rules out. Managing visibility myself ties the message to a finished load and not to the adapter merely being empty.

All of the visibility logic lives in one private helper, `updateEmptyMessage(boolean loaded)`. It shows the text only when `loaded` is true, an adapter exists and `adapter.getCount()` is zero, and hides it otherwise. It returns early when the text view was never created. `onCreateView` returns null without building anything when `container` is null, and the helper should not be the thing that fails in that case. The view is created with visibility `GONE`, so a fresh view never shows it by default.

`onListLoaded` calls the helper with `true` right after the splash is hidden. The adapter already holds the filtered rows at that point, so the count is the real number of active coupons. The early return for a null list or null item list stays as it is. That case does not reach the adapter, and I do not want to claim "no coupons" for a result that carried no item list at all.

`onStart` needs one call with `false` before it decides between held items and a new request. With held items, that keeps the message hidden even if a previous view showed it. On the request path, it hides a message left over from an earlier empty result while `requestListWithProgress` runs with the splash. One case matters here. An empty `couponItems` makes `onStart` request again every time, so a user returning to a page that was empty sees the splash. The message comes back only if the new answer is empty too. Likewise, after the `UPDATE_COUPON` broadcast nulls `couponItems`, the next `onStart` hides the message and fetches again.

For an example, suppose the server returns two coupons whose `getStatus` end dates format to 2023/01/01 and today is later. `compareTo` is positive for both, so `filterActiveItems` returns an empty list. Today `adapter.getCount()` is 0, the splash is gone and the screen is blank. With the change, `updateEmptyMessage(true)` sees a count of 0 and sets the message to `VISIBLE`. If one of those coupons instead ends today, `compareTo` is 0 and it is kept. The count is then 1 and the message stays `GONE`, so the list looks exactly as it does now.

The message is added after the list and the splash, so it draws above both. That is why it must never be visible during loading. The `false` call in `onStart`, together with the initial `GONE`, covers that. When the list has rows the message is `GONE` and takes no touches, so `onItemClick` and the row layout are unaffected. When it is visible the list has no rows to tap.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, and the application cache still receives the same filtered list under the coupon screen id. The request choice between `coupon` and `shop_coupon` is untouched. Callers that build the fragment from a shop page, from a shop list or with the default constructor get the same behaviour except for the message on empty results.

A test should pin down three things. After `onListLoaded` with a list whose items are all past their end date, the message is visible and the adapter count is 0. After `onListLoaded` with at least one active item, the message is hidden. Right after `onStart` starts a new request, the message is hidden even if the previous load left it visible.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	private ACListView listView;
 	private RelativeLayout splashLayout;
 	private CouponAdapter adapter;
+	/**
+	 * Message shown in place of the rows when a finished load leaves no active coupon.
+	 */
+	private TextView emptyText;
+	private static final String EMPTY_MESSAGE = "利用できるクーポンはありません";
 	/**
 	 * Coupons currently held; null or empty at onStart means the list must be requested.
 	 */
@@ -158,8 +164,25 @@
 		listView.invalidate();
 		// Hides the loading splash once the rows are in place.
 		splashLayout.setVisibility(View.GONE);
+		// All items may have been filtered out as expired, so the empty message is decided from
+		// the adapter's final row count.
+		updateEmptyMessage(true);
 
         ((CapsuleApplication)getActivity().getApplication()).putAcList(ScreenId.COUPON.getCode(), couponItems);
+	}
+
+	/**
+	 * Shows the no-coupon message only when a finished load left the adapter without rows, and
+	 * hides it in every other case.
+	 * @param loaded true once a result has been applied to the adapter
+	 */
+	private void updateEmptyMessage(boolean loaded) {
+		// Without a built view there is no message to update.
+		if (emptyText == null) {
+			return;
+		}
+		boolean empty = loaded && adapter != null && adapter.getCount() == 0;
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -334,6 +357,15 @@
 
         splashLayout = (RelativeLayout) rootView.findViewById(IdRes.splash);
 
+        // The empty message is added on top of the list; it starts hidden so it never shows while
+        // the splash is loading.
+        emptyText = new TextView(context);
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        rootView.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         openPage(args.getString("pageTitle"));
 
 		setTitleBar();
@@ -377,6 +409,10 @@
             ((MainActionBarActivity)getActivity()).showBackButton();
         }
 
+        // A message left from an earlier empty load is hidden; it comes back only when a new
+        // result is empty too.
+        updateEmptyMessage(false);
+
         // Held items only hide the splash, and nothing is fetched again.
         if (couponItems != null && couponItems.size() != 0) {
             splashLayout.setVisibility(View.GONE);
